The vehicle selection step acts on every onboarding event it receives, so a quick double tap counts as two separate actions and whatever the first tap started can be started again. Whoever wires up the step has no way to prevent this.

Please make it possible to choose, where the step is set up, a short period in which an identical event following straight after the first is ignored. The first event must still take effect at once, different events must never be held back, and the same action must work again once the period is over. Setups that don't ask for this must behave exactly as today.

`viewState` passes its `events` flow to `produceViewState` unchanged, and its own comment says that it adds no logic. If the user taps the same control twice in quick succession, two equal events probably arrive, and both go through. Whether the second one does harm depends on how `produceViewState` handles that event. It receives `onboardingRepository`, so some events probably start repository work, and repeating that work because of an accidental tap is never wanted. Nothing in the constructor of the view model or of `DefaultViewModelFactory` lets the wiring code ask for anything else.

The natural place for the option is the constructor of `DefaultViewModelFactory`. The period is a policy for the whole step, not a per-device value like the serial or the credentials, so it belongs beside the dependencies that the factory shares. It also means that `createViewModel` in the `ViewModelFactory` interface keeps its signature. The onboarding code calls that method through the interface, and any other implementation of it, such as a test fake, would stop compiling if the abstract method gained a parameter. The wiring module constructs `DefaultViewModelFactory` directly, so the new constructor parameter comes last and defaults to `Duration.ZERO`, which means off.

Two standard flow operators look tempting, but neither fits. `debounce` holds an event back until the flow has been quiet for a while, so even a single tap would react late. `distinctUntilChanged` lets the first event through at once, but it then suppresses equal events for as long as nothing different arrives. A user who presses the same button again a minute later, perhaps to retry after a failure, would get no response. What I need is a comparison with the last event let through, combined with a time limit, and that is a short `flow` builder with two local variables.

The rule is that an event is dropped only if it equals the last event let through and less than `repeatedEventWindow` has passed since then. Take a window of 500 ms and the same event at 0 ms, 120 ms and 700 ms. Today `produceViewState` receives all three. With the window set, it receives those at 0 ms and 700 ms. An event exactly 500 ms after the first also passes, because the comparison is strict. With event A at 0 ms, B at 100 ms and A again at 200 ms, all three pass, since the last A is compared with B. Changing one's mind quickly therefore still works.

A dropped event must not restart the period. If it did, somebody tapping steadily every 300 ms would get one reaction and then nothing until they paused. I record the event and the time mark only when the event is let through, so under steady tapping an event passes again as soon as the 500 ms are over.

Slow handling downstream needs care. In a plain `flow` builder, `emit` suspends until the collector has finished with the event. If `produceViewState` does long work inside its collector, the second tap is only read after that work ends. By then more than 500 ms may have passed, and the repeat would slip through in exactly the case that matters most. Adding `buffer(Channel.UNLIMITED)` after the builder lets the filter keep reading while the collector is busy, so the elapsed time reflects when the event arrives. The buffer is unlimited because a bounded one could fill up and make the filter wait again.

The filtered flow also has to keep its identity across recompositions. `viewState` is a composable, and `produceViewState` probably keys an effect on the flow it is given. Building a new flow on each recomposition could then restart collection and lose the remembered last event. I wrap the construction in `remember(events)`, so a new flow is built only when the incoming one changes. When the window is zero or negative, the helper returns the incoming flow itself, so the default setup hands over the same instance with no extra buffer or coroutine.

The comparison relies on `OnboardingEvent` having value equality. Singleton events are fine, but an event that carries data and is not a data class would never count as a repeat, which still has to be checked before anyone sets a window. A toggle-style event is a second reason to keep the option off by default, because two deliberate quick taps on a toggle would count as one. The comment in `viewState` that speaks of an unchanged flow and no logic stops being true, so it has to describe the new behaviour.

For tests, the view model takes a `TimeSource` that defaults to `TimeSource.Monotonic`, so a test can move the clock by hand instead of sleeping. The tests should pin down the 0, 120 and 700 ms sequence, the event at exactly the window length, the A, B, A sequence, and steady tapping that gets through again after the period. One test should hold the collector busy past the window and check that a repeat which arrived early is still dropped. Another should use the default and check that two equal events in a row both reach `produceViewState`.

@@ -8,13 +8,20 @@
 package charger.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.config.AppConfigFetcher
 import app.credentials.OcppCredentials
 import app.logging.AppLogger
 import app.mvi.ComposeViewModel
 import app.mvi.ComposeViewModelFactory
 import app.fentania.repository.WizardRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class VehicleSelectionViewModel(
     private val accountNumber: String,
@@ -25,14 +32,19 @@
     private val onboardingRepository: WizardRepository,
     private val appConfigFetcher: AppConfigFetcher,
     private val logger: AppLogger,
+    private val repeatedEventWindow: Duration = Duration.ZERO,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : ComposeViewModel<OnboardingEvent, VehicleSelectionState>() {
 
     @Composable
     override fun viewState(events: Flow<OnboardingEvent>): VehicleSelectionState {
-        // Hands the event flow and all eight constructor values to produceViewState unchanged;
-        // this method adds no logic of its own.
+        // Remembered so that recomposition keeps the same flow, and with it the last event seen.
+        val handledEvents = remember(events) { events.withoutQuickRepeats() }
+
+        // Apart from dropping quick repeats, this method adds no logic of its own: the device
+        // values and shared dependencies go to produceViewState unchanged.
         return produceViewState(
-            events = events,
+            events = handledEvents,
             accountNumber = accountNumber,
             propertyId = propertyId,
             deviceUUID = deviceUUID,
@@ -42,6 +54,32 @@
             appConfigFetcher = appConfigFetcher,
             logger = logger,
         )
+    }
+
+    /**
+     * Drops an event that equals the last one let through and arrives less than
+     * [repeatedEventWindow] after it. Dropped events do not extend the window. A window of zero
+     * or less returns this flow itself.
+     */
+    private fun Flow<OnboardingEvent>.withoutQuickRepeats(): Flow<OnboardingEvent> {
+        val source = this
+        if (repeatedEventWindow <= Duration.ZERO) return source
+
+        return flow {
+            var lastEvent: OnboardingEvent? = null
+            var lastPassedAt: TimeMark? = null
+            source.collect { event ->
+                val sinceLast = lastPassedAt?.elapsedNow()
+                val isQuickRepeat =
+                    event == lastEvent && sinceLast != null && sinceLast < repeatedEventWindow
+                if (!isQuickRepeat) {
+                    lastEvent = event
+                    lastPassedAt = timeSource.markNow()
+                    emit(event)
+                }
+            }
+            // Buffered so that a busy collector does not delay reading, and so timing, a repeat.
+        }.buffer(Channel.UNLIMITED)
     }
 
     /**
@@ -62,6 +100,8 @@
         private val onboardingRepository: WizardRepository,
         private val appConfigFetcher: AppConfigFetcher,
         private val logger: AppLogger,
+        // How long an event equal to the one just handled is ignored; zero handles every event.
+        private val repeatedEventWindow: Duration = Duration.ZERO,
     ) : ViewModelFactory {
 
         override fun createViewModel(
@@ -82,6 +122,7 @@
                 onboardingRepository = onboardingRepository,
                 appConfigFetcher = appConfigFetcher,
                 logger = logger,
+                repeatedEventWindow = repeatedEventWindow,
             )
         }
     }
